The Tamil n-gram cascade only works when each level gets a key of exactly the length it was built for. When a word longer than five characters reaches the hexagram level, the extra leading characters are never dropped. Each fallback only strips one character from the front, so the final bigram lookup lands on a character in the middle of the word instead of the last one typed. A key that is too short for a level ends in a StringIndexOutOfBoundsException. The hexagram, pentagram, tetragram and trigram levels should accept a key of any length and always resolve against the characters that end the key.

Today each level assumes the exact key length its name implies. newHexagramArray reads charAt(0), tries its tables and on a miss passes fivechar.substring(1) down. newPentagramArray and newTetragramArray do the same with one character fewer. newTrigramArray tries TrigramTamil and TrigramTamil2 and then calls newBigramArray(twochar.charAt(1)). Nothing checks lengths, so the chain only removes one leading character per level. The word router sends every word of five or more characters to newHexagramArray unchanged, so a longer word arrives with surplus context.

Take a seven-character key "abcdefg" that no table holds. The hexagram tables see the seven-character key. The pentagram level sees "bcdefg", the tetragram level "cdefg" and the trigram level "defg". The last step then looks up charAt(1), which is 'e', not the 'g' that was just typed. The intermediate lookups are probably wasted as well, since the tables are keyed on strings of their own length. The short side is broken too. newTrigramArray given a single character falls through both tables and throws at charAt(1), and any level above it given an empty key throws at charAt(0).

The fix I want is to normalise the key at the top of each of these four levels. If the key is longer than the level expects, it keeps only its trailing characters: five, four, three or two. If it is shorter, it goes straight to the next level down, which repeats the same test. That level's result is returned, so a short key behaves as the level that fits it would. One small private helper keeps the trailing n characters and returns shorter keys untouched. I put it just above newTrigramArray so all four levels can share it.

I considered trimming only once in newHexagramArray, since it is the entry point for long words. The pentagram and tetragram levels are reachable directly, though, and newTrigramArray is the level whose charAt(1) actually picks the wrong character. Normalising at each level is cheap and makes the fallback correct however a level is entered. I also considered making the router slice the word first. That would leave the weakness inside the levels themselves.

At the bottom, newTrigramArray handles keys shorter than two characters itself. A single character goes to newBigramArray with that character. An empty key is looked up as a space, which matches what the router does for an empty word. Both return false, since no trigram table served them. After this guard twochar always holds exactly two characters, so charAt(1) is the last typed character. The comment that warned about charAt(1) throwing becomes false and is replaced with one saying exactly that. The javadocs of the tetragram, pentagram and hexagram levels gain a sentence on long and short keys. newTetragramArray's "returns true only for a hit at this level" is qualified, because a short key now returns newTrigramArray's answer.

Under the new lines, "abcdefg" enters the hexagram level as "cdefg", then goes through "defg", "efg" and "fg", and ends at newBigramArray('g'). A one-character key "x" passed to newTrigramArray now reaches newBigramArray('x') instead of throwing. An empty key to newHexagramArray walks down to newBigramArray(' ') instead of throwing. newTetragramArray1 itself is left alone: it is the three-character entry and still reads charAt(0) first. Its fallback into newTrigramArray now gains the short-key handling, so a two-character key that misses there passes one character on and no longer throws. Null still throws, now from length() instead of charAt.

Callers that already pass the intended length see no change. A key of exactly n characters passes the length test, and the helper returns it unchanged, so every table and every LoadKeymapArrayTamil.newBigramArray call stays the same. The existing test calls use "அ", "நேரம" (four characters), "தநேரம" (five) and "கெட" (three), so they exercise the same paths as before.

A test should pin down a few things. A seven-character key to newHexagramArray should produce the same LoadKeymapArrayTamil call as its trailing five characters. newTrigramArray with one character should return false and not throw. newPentagramArray with a three-character key should return what newTetragramArray returns for it. A key of exact length at each level should keep today's result.

@@ -55,10 +55,26 @@
     }
 
     /**
+     * Keeps only the trailing n characters of key, so a level handed a longer context looks up
+     * the n-gram that ends at the last typed character. Shorter keys are returned unchanged.
+     */
+    private static String lastChars(String key, int n) {
+        return key.length() > n ? key.substring(key.length() - n) : key;
+    }
+
+    /**
      * Returns true only when TrigramTamil or TrigramTamil2 held the key; they are tried in that
-     * order, so a key in both is served from TrigramTamil.trigramArray.
+     * order, so a key in both is served from TrigramTamil.trigramArray. A longer key is cut to its
+     * last two characters; a shorter one goes to newBigramArray and false is returned.
      */
     static boolean newTrigramArray(String twochar) {
+        if (twochar.length() < 2) {
+            // A single character goes to the bigram step as it is; an empty key is looked up as a
+            // space, as for an empty word.
+            newBigramArray(twochar.isEmpty() ? ' ' : twochar.charAt(0));
+            return false;
+        }
+        twochar = lastChars(twochar, 2);
         boolean present = false;
         if (TrigramTamil.isInTrigramCharArray1Hindi1(twochar)) {
             LoadKeymapArrayTamil.newBigramArray(twochar, TrigramTamil.trigramArray);
@@ -68,9 +84,8 @@
                 present = true;
                 LoadKeymapArrayTamil.newBigramArray(twochar, TrigramTamil2.trigramArray);
             } else {
-                // Needs twochar to have at least two characters, else charAt(1) throws
-                // StringIndexOutOfBoundsException. The fallback keys on the second character only,
-                // e.g. a miss on "xy" looks up 'y'.
+                // twochar holds exactly two characters here, so charAt(1) is the last typed
+                // character, e.g. a miss on "xy" looks up 'y'.
                 newBigramArray(twochar.charAt(1));
             }
         }
@@ -115,10 +130,15 @@
 
     /**
      * Uses the TetraGramTamil through TetraGramTamil8 tables and accepts vowel signs such as 'ெ'
-     * and the virama '்' as the first character. Returns true only for a hit at this level.
+     * and the virama '்' as the first character. Returns true only for a hit at this level. A
+     * longer key is cut to its last three characters; a shorter one is handed to newTrigramArray
+     * and its result returned.
      */
     static boolean newTetragramArray(String threechar) {
-
+        if (threechar.length() < 3) {
+            return newTrigramArray(threechar);
+        }
+        threechar = lastChars(threechar, 3);
         char ch = threechar.charAt(0);
         boolean present = false;
         if (((ch == 'ெ') || (ch == 'ே') || (ch == 'ை') || (ch == 'ொ') || (ch == 'ோ') || (ch == 'த'))
@@ -162,9 +182,15 @@
     }
 
     /**
-     * Like the tetragram level, the return value ignores any hit made by the fallback.
+     * Like the tetragram level, the return value ignores any hit made by the fallback. A longer
+     * key is cut to its last four characters; a shorter one is handed to newTetragramArray and its
+     * result returned.
      */
     static boolean newPentagramArray(String fourchar) {
+        if (fourchar.length() < 4) {
+            return newTetragramArray(fourchar);
+        }
+        fourchar = lastChars(fourchar, 4);
         boolean present = false;
         char ch = fourchar.charAt(0);
 
@@ -232,9 +258,15 @@
      * Top of the chain and the only level with no return value, so callers learn nothing about
      * which table served the key. A five-character key "abcde" that misses everywhere goes as
      * "bcde" to the pentagram level, "cde" to the tetragram level, "de" to the trigram level, then
-     * 'e' to newBigramArray.
+     * 'e' to newBigramArray. A longer key is cut to its last five characters, so the chain still
+     * ends at the last typed character; a shorter one goes straight to newPentagramArray.
      */
     static void newHexagramArray(String fivechar) {
+        if (fivechar.length() < 5) {
+            newPentagramArray(fivechar);
+            return;
+        }
+        fivechar = lastChars(fivechar, 5);
         char ch = fivechar.charAt(0);
         if (((ch == 'ெ') || (ch == 'ே') || (ch == 'ை') || (ch == 'ொ') || (ch == 'ோ'))
                 && HexaGramsTamil.isInHexa1(fivechar)) {
